When the identification step of the wizard fails, the user always gets the same vague text: "could not connect to the server, check your internet or configure a proxy". That text appears even when the user or password field is simply empty, and it never says which address was tried, although the address comes from a choice box and an SSL toggle. Saving without a chosen server ends in a bare NullPointerException.

Empty credentials should be caught before any connection attempt, with a message naming the missing field. Connection failures should name the URL that was tried. Saving without a server should fail with a clear message.

Today avancar resolves the URL through AccordionRedeController.getUrlServidor. If the URL is null it returns STEP.ACTUAL, and the helper has already told the user why. Otherwise it queues the URL into tfUrlServidor and hands the URL, txtUsuario.getText() and txtSenha.getText() to the shared Verificador. If verificar(null) returns false, it throws WizardException(MENSAGEM_EXCEPTION). onFailed then opens Dialogo.mensagemProxy with that same constant and maps the reply to CANCEL, CONFIGURAR_PROXY or a retry. Every failure in this step therefore reads "Não foi possível conectar ao servidor." followed by advice about the network and the proxy.

That text is wrong or incomplete in two common cases. The first is empty credentials. Nothing in avancar checks the user or password, so an empty user goes straight into setMainInfo and the connection is attempted. The server probably rejects it. The user is then told to look at the network or configure a proxy, and is offered the "Configurar Proxy" path for what is really a missing field. The second case is the address. The URL comes from a choice box combined with the SSL check box, or from a free text field, and the message never says which address failed. A user who toggled SSL or picked the wrong entry has nothing to compare against.

In salvar, the comment itself admits the third gap: a null choice box value throws NullPointerException on isHomOuProd(). The failure carries no message and does not say what the user or the caller should have done.

For the credentials, I follow the pattern avancar already uses for a blank custom URL: report the problem and stay on the page with STEP.ACTUAL. I do not throw. A WizardException from avancar ends in onFailed, and onFailed opens the proxy dialog, which is exactly the misleading path I want to avoid. Dialogo is only used here through mensagemProxy, and I don't want to guess at its other methods. So I use javafx.scene.control.Alert from JavaFX, which the file already depends on, and need one new import.

There is a threading concern. avancar already wraps tfUrlServidor.setText in Platform.runLater, with a comment saying the change happens on the JavaFX application thread. That suggests avancar probably runs off that thread. So the warning has to be queued the same way and shown with show(), not showAndWait(). A small private helper, avisarCampoObrigatorio, takes the message and the field. It builds a WARNING alert with a title and no header, shows it, and moves focus to the empty field. PasswordField extends TextField, so one helper serves both fields. avancar returns STEP.ACTUAL right away and does not wait for the alert, just as it does not wait for the URL field.

The checks differ on purpose. For the user, null or blank after trim counts as missing: a user name made only of spaces is almost certainly a typing slip. For the password I only reject null or empty, because a password could legitimately start with or contain spaces, and I don't want to refuse a real one. Neither value is trimmed before it goes to setMainInfo, so what is sent to the server is exactly what is sent today. The checks run after the URL check, so a blank custom URL still gets its own message first, and only one message appears at a time. The user is checked before the password.

For the URL in the message, I split the long constant into a shared guidance part, ORIENTACAO_CONEXAO, and two openings. MENSAGEM_EXCEPTION keeps its exact present text as the fallback. A format constant puts the tried URL after "servidor". The URL is passed as a format argument, not used as the format, so a URL containing a percent sign cannot break String.format. The Javadoc above the old constant claims that the exception and the dialog share that one text. I move that claim to the format constant, where it stays true.

For the dialog to show the same text as the exception, onFailed needs to know the last message, and it takes no arguments. I keep it in a field, mensagemFalha, which starts as MENSAGEM_EXCEPTION. avancar sets it after the credential checks and before calling verificar. If verificar ends with a runtime exception rather than false, onFailed can probably still name the URL. Because avancar probably runs on a worker thread and onFailed opens a dialog, probably on the application thread, the field is volatile. avancar builds the text into a local, stores it, and throws with the local, so the exception and the field cannot disagree.

If onFailed runs before avancar ever got that far, it shows the unchanged fallback text. The reply mapping in onFailed stays as it is: CANCEL, CONFIGURAR_PROXY and the retry default keep their steps.

salvar reads the choice box value once into a local. If it is null, salvar throws IllegalStateException with a message saying no server is selected and one must be chosen before saving. NullPointerException and IllegalStateException are both unchecked, so a caller that catches RuntimeException behaves the same. The difference is that the failure now explains itself. The rest of salvar, including clearing USAR_SSL to null for servers that are not homologation or production, stays as it is. The precondition comment is replaced, because it described the NullPointerException as the intended outcome.

Here is a concrete case. The user field is empty, the password is "abc", and a listed server is chosen. Today setMainInfo receives the URL, "" and "abc", the connection probably fails, and the wizard throws and shows "Não foi possível conectar ao servidor. Verifique se não há nenhum problema…" with the proxy option. With the new lines, no connection is attempted. A warning "Informe o usuário antes de avançar." appears, focus goes to txtUsuario, and avancar returns STEP.ACTUAL. A user field of three spaces behaves the same way. A password field of three spaces does not trigger the warning, so the connection attempt proceeds as today.

A second case: both fields are filled, and verificar returns false for the resolved URL u. Today the text is the fixed constant. With the new lines, both the WizardException and the onFailed dialog read "Não foi possível conectar ao servidor u. " followed by the unchanged guidance. A successful check still returns STEP.SKIP_NEXT.

One behavioural difference callers might notice is that an empty user or password no longer reaches Verificador at all. If some server accepted anonymous access this would block it, but the keys are called HTTP_USUARIO and HTTP_SENHA and are always stored, so credentials are probably always required.

Tests should cover the following. An empty user returns STEP.ACTUAL without calling setMainInfo. A whitespace-only user does the same. An empty password returns STEP.ACTUAL, while a whitespace-only password still calls setMainInfo. A false verificar throws a WizardException whose message contains the URL, and onFailed passes that same text to mensagemProxy. onFailed before any avancar uses the original text. salvar with no selected server throws IllegalStateException with the new message instead of NullPointerException.

@@ -21,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.PasswordField;
@@ -29,10 +30,28 @@
 public class WizardTabIdentificacaoController implements WizardTabController {
 
    /**
-    * The thrown exception in avancar and the dialog in onFailed both use this text, so the user
-    * sees the same message in both places.
-    */
-   private static final String MENSAGEM_EXCEPTION = "Não foi possível conectar ao servidor. Verifique se não há nenhum problema com a sua conexão de internet ou se não há algum bloqueio na sua rede. Se houver proxy na sua rede, utilize a opção \"Configurar Proxy\".";
+    * Guidance appended to every connection failure message of this step.
+    */
+   private static final String ORIENTACAO_CONEXAO = "Verifique se não há nenhum problema com a sua conexão de internet ou se não há algum bloqueio na sua rede. Se houver proxy na sua rede, utilize a opção \"Configurar Proxy\".";
+
+   /**
+    * Used when the failure cannot be tied to a URL, for instance when onFailed runs before avancar
+    * has resolved one.
+    */
+   private static final String MENSAGEM_EXCEPTION = "Não foi possível conectar ao servidor. " + ORIENTACAO_CONEXAO;
+
+   /**
+    * The thrown exception in avancar and the dialog in onFailed both use this text, filled with the
+    * URL that was tried, so the user sees the same message in both places and knows which address
+    * failed.
+    */
+   private static final String FORMATO_FALHA_CONEXAO = "Não foi possível conectar ao servidor %s. " + ORIENTACAO_CONEXAO;
+
+   private static final String MENSAGEM_USUARIO_VAZIO = "Informe o usuário antes de avançar.";
+
+   private static final String MENSAGEM_SENHA_VAZIA = "Informe a senha antes de avançar.";
+
+   private static final String MENSAGEM_SERVIDOR_NAO_SELECIONADO = "Nenhum servidor selecionado. Escolha um servidor antes de salvar a configuração.";
 
    @FXML
    private TextField txtUsuario;
@@ -50,6 +69,12 @@
    protected CheckBox cbUsarSSL;
 
    private Verificador verificador;
+
+   /**
+    * Message of the last connection attempt, shown by onFailed. Written by avancar, which may run
+    * outside the JavaFX application thread, hence volatile.
+    */
+   private volatile String mensagemFalha = MENSAGEM_EXCEPTION;
 
    /**
     * Read once in the constructor; initialize uses it only for the starting URL and SSL flag.
@@ -84,6 +109,21 @@
       return txtSenha;
    }
 
+   /**
+    * Shows a warning about an empty required field and puts the focus on it. Queued with
+    * Platform.runLater because avancar may run outside the JavaFX application thread; the caller
+    * does not wait for the alert to close.
+    */
+   private void avisarCampoObrigatorio(String mensagem, TextField campo) {
+      Platform.runLater(() -> {
+         Alert alerta = new Alert(Alert.AlertType.WARNING, mensagem);
+         alerta.setTitle("Campo obrigatório");
+         alerta.setHeaderText(null);
+         alerta.show();
+         campo.requestFocus();
+      });
+   }
+
    @FXML
    public void handleLimparUsuario(ActionEvent event) {
       txtUsuario.setText("");
@@ -103,15 +143,32 @@
       if (url == null) {
          return STEP.ACTUAL;
       }
+      String usuario = txtUsuario.getText();
+      String senha = txtSenha.getText();
+      // Missing credentials are reported here and keep the page, instead of becoming a connection
+      // failure that points at the network or the proxy.
+      if (usuario == null || usuario.trim().isEmpty()) {
+         avisarCampoObrigatorio(MENSAGEM_USUARIO_VAZIO, txtUsuario);
+         return STEP.ACTUAL;
+      }
+      // Spaces may be part of a real password, so only a missing one is refused.
+      if (senha == null || senha.isEmpty()) {
+         avisarCampoObrigatorio(MENSAGEM_SENHA_VAZIA, txtSenha);
+         return STEP.ACTUAL;
+      }
+      // Recorded before the check, so onFailed names this URL even if verificar ends with an
+      // exception.
+      String mensagem = String.format(FORMATO_FALHA_CONEXAO, url);
+      mensagemFalha = mensagem;
       // Queued with Platform.runLater, so the field change happens on the JavaFX application
       // thread; the check below does not wait for it.
       Platform.runLater(() -> tfUrlServidor.setText(url));
-      verificador.setMainInfo(url, txtUsuario.getText(), txtSenha.getText());
+      verificador.setMainInfo(url, usuario, senha);
       if (verificador.verificar(null)) {
          // Jumps two steps, past the step that a CONFIGURAR_PROXY reply in onFailed leads to.
          return STEP.SKIP_NEXT;
       }
-      throw new WizardException(MENSAGEM_EXCEPTION);
+      throw new WizardException(mensagem);
    }
 
    @Override
@@ -125,7 +182,7 @@
 
    @Override
    public STEP onFailed() {
-      RESPOSTA response = Dialogo.mensagemProxy("Falha de Comunicação!", MENSAGEM_EXCEPTION, true);
+      RESPOSTA response = Dialogo.mensagemProxy("Falha de Comunicação!", mensagemFalha, true);
       // CANCEL stays on this page and CONFIGURAR_PROXY goes one step on; any other reply, null
       // included, retries.
       if (response == RESPOSTA.CANCEL) {
@@ -139,8 +196,13 @@
 
    @Override
    public void salvar(MTPConfig config) {
-      // Precondition: a server is chosen, because a null value throws NullPointerException here.
-      if (choiceBoxUrlServidor.getValue().isHomOuProd()) {
+      // Without a chosen server there is nothing valid to store; fail with a message that says so
+      // rather than with a bare NullPointerException.
+      UrlServidor servidor = choiceBoxUrlServidor.getValue();
+      if (servidor == null) {
+         throw new IllegalStateException(MENSAGEM_SERVIDOR_NAO_SELECIONADO);
+      }
+      if (servidor.isHomOuProd()) {
          config.setProperty(MTPConfig.MTP_KEYS.USAR_SSL, cbUsarSSL.isSelected());
       }
       else {
